When one enhanced guidance prompt replaces another while the view is on screen, text and icon change in a single jump that is easy to miss at a glance. Worse, a prompt whose type has no icon of its own keeps the previous prompt's icon, so a park entrance sign can stand beside unrelated text. A replacement should fade briefly from the old prompt to the new one, and a prompt without an icon should show none. A first appearance stays immediate, repeats of the same prompt must not flicker, and the latest prompt always wins.

The view receives prompts through setInfo. When the prompt may be shown, setInfo calls setContent and then show; otherwise it calls hide. setContent writes displayText into the text view and picks an icon in a switch on type: 4 and 5 give the park entrance, 45 gives the highway-back picture, and the default branch does nothing. All of this happens in one step, whether or not a prompt is already on screen.

Two things go wrong when one prompt follows another. The empty default branch leaves the ImageView alone, so the picture from the earlier prompt survives next to the new text. And because the swap is instant, nothing tells a driver that the sentence is no longer the one just read. Both belong to the same moment, the replacement of one prompt by the next, so I want to handle them together.

Take a prompt of type 4 with the text "Car park entrance ahead", followed by one of type 99 with "Keep right". Under the present lines the second call sets the text to "Keep right", falls into default, and ic_navi_park_entrance stays beside it. Under the new lines the old text and icon fade out over 150 ms, the text becomes "Keep right", the icon becomes invisible, and the content fades back in over another 150 ms.

For the icon I turn the switch into a lookup that returns a drawable resource, or 0 when the type has none. setContent then either sets the image and makes the ImageView visible, or makes it invisible. Making it visible again matters as much as hiding it: a type 45 prompt after the type 99 one must get its highway-back icon back.

I choose INVISIBLE over GONE. The text is probably constrained against the icon in the layout, and GONE could then shift it sideways between prompts. INVISIBLE keeps the text where it is and costs only an empty space. A generic fallback picture would be another route, but I would be inventing a symbol with no agreed meaning, which is poor practice in navigation guidance.

For the transition I fade the text and the icon, not the view itself. show and hide belong to the base class and may well animate the whole view, so touching its alpha here could fight with them. The two children are filled only by this class's own binding code, and the platform's view property animator is enough to fade them.

The new prompt cannot be bound at once if the old one is to fade out, so something has to remember it. I keep it in a separate field, pendingInfo, and do not reuse info. clearInfo sets info to null without hiding the view. Today a prompt passed just before that call is already on screen and stays there. If the end of the fade read info, it would find null and the old prompt would come back. With pendingInfo the waiting prompt still arrives, and the comment in clearInfo has to say so.

The same field also tells whether a fade-out is running. If a third prompt arrives in that window, I only replace pendingInfo, and the end action binds whatever is there. With prompts A, B and C in quick succession, A fades out and C fades in; B never appears, which is right because it is already out of date. If C arrives while B is fading in, pendingInfo is already null, so a fresh fade-out starts from the current alpha.

Repeats need care. Guidance probably delivers the same prompt many times as the car moves, and a fade on each delivery would make the view pulse. I therefore remember the text and type last bound and compare them with the incoming ones. I store the values and not the info object, since a caller might refill one object and pass it again, and a comparison by reference would miss that. For an equal prompt I still call setContent directly, as happens now, and leave any running fade-in alone.

A fade makes sense only when there is something on screen to fade from. If isShown is false, or nothing has been bound yet, the prompt is bound at once at full alpha before show runs, which is the order used today. The promptBound flag covers a view that is visible from its layout before the first prompt: whatever the layout holds there is no prompt, so I do not fade from it.

The interruptions all go through finishSwap. It cancels both animators, sets both alphas back to 1, and binds a waiting prompt if there is one. setInfo calls it before hide, and onDetachedFromWindow calls it too. Without it, a view taken away halfway through a fade could return half transparent or with the older text. It returns early when no prompt has ever been bound and none is waiting, so a withdrawal before the first prompt reaches hide without touching the children, as it does now.

A cancelled view property animator does not run its end action, so finishSwap will not be followed by a late bind. I still let the end action return when pendingInfo is null, which keeps it harmless whatever the order of events. I write it as an anonymous Runnable because I have no need to depend on a language level for one callback.

For callers little moves. NaviCardController creates this view and hands it out through getSpEnhanceView, and the signature of setInfo and the public fields keep their form. What a caller can notice is that content may still hold the previous text for the length of the fade-out after setInfo returns, and that turnIcon can now be invisible. Code that reads content straight after the call would have to be checked, though I think that is unlikely. destDistance remains unused, since nothing here says what it should influence.

Tests should pin the icon first: type 4 then type 99 ends with turnIcon invisible, and type 45 after that makes it visible again. For the transition, a first prompt must be bound before setInfo returns; a different one while shown must be bound only after the fade-out; an equal one must start no fade. Three prompts in a row must end on the third, clearInfo during a fade-out must still end on the waiting prompt, and a detach in mid-fade must leave both alphas at 1 with the newest text.

@@ -2,11 +2,13 @@
  * Shows one enhanced guidance prompt, text with an icon chosen by prompt type, from an
  * SpEnhanceInfo. setInfo stores the info, then either fills the content and shows the view or
  * hides it, according to canShowInfo. The view registers as a theme observer while attached and
- * unregisters on detach.
+ * unregisters on detach. A prompt that replaces a different one on screen fades in after the old
+ * one has faded out. A prompt type without an icon shows its text alone.
  */
 package com.tencent.navibiz.navi.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,22 @@
 
 public class SpEnhanceView extends BaseView<SpEnhanceInfo> implements ThemeUpdateListener {
 
+    // Length of each half of a prompt change, the fade-out and the fade-in.
+    private static final long PROMPT_FADE_MS = 150;
+
     public ConstraintLayout rootLayout;
 
     public ImageView turnIcon;
     public TextView content;
 
     public SpEnhanceInfo info;
+
+    // The prompt that waits for the old one to fade out. Non-null only during the fade-out.
+    private SpEnhanceInfo pendingInfo;
+    // Values of the prompt last written to the views, valid once promptBound is set.
+    private boolean promptBound;
+    private CharSequence boundText;
+    private int boundType;
 
     public SpEnhanceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +72,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishSwap();
         ThemeManager.getInstance().removeObserver(this);
     }
 
@@ -110,15 +123,17 @@
         // The info is stored even when it is hidden, so isAutoHideEnabled judges the latest value.
         this.info = info;
         if (canShowInfo(info)) {
-            setContent(info);
+            showPrompt(info);
             show();
         } else {
+            finishSwap();
             hide();
         }
     }
 
     public void clearInfo() {
-        // Only the reference is dropped. The view is not hidden here.
+        // Only this reference is dropped. The view is not hidden here, and a prompt that waits for
+        // a fade-out still appears.
         this.info = null;
     }
 
@@ -127,18 +142,80 @@
             return;
         }
         content.setText(info.displayText);
-        // Types 4 and 5 share the park-entrance icon, and 45 gets the highway-back icon. Any other
-        // type keeps whatever icon the view showed before.
-        switch (info.type) {
+        int icon = getPromptIcon(info.type);
+        if (icon != 0) {
+            turnIcon.setImageResource(icon);
+            turnIcon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so the text keeps its place.
+            turnIcon.setVisibility(INVISIBLE);
+        }
+        boundText = info.displayText;
+        boundType = info.type;
+        promptBound = true;
+    }
+
+    private void showPrompt(SpEnhanceInfo info) {
+        if (!isShown() || !promptBound) {
+            // There is no prompt on screen to fade from.
+            pendingInfo = info;
+            finishSwap();
+        } else if (pendingInfo != null) {
+            // A fade-out is running already. It ends with the latest prompt.
+            pendingInfo = info;
+        } else if (info.type == boundType && TextUtils.equals(info.displayText, boundText)) {
+            // A repeat of the current prompt must not flicker.
+            setContent(info);
+        } else {
+            pendingInfo = info;
+            startSwap();
+        }
+    }
+
+    private void startSwap() {
+        turnIcon.animate().alpha(0f).setDuration(PROMPT_FADE_MS);
+        content.animate().alpha(0f).setDuration(PROMPT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeInPending();
+            }
+        });
+    }
+
+    private void fadeInPending() {
+        if (pendingInfo == null) {
+            return;
+        }
+        setContent(pendingInfo);
+        pendingInfo = null;
+        turnIcon.animate().alpha(1f).setDuration(PROMPT_FADE_MS);
+        content.animate().alpha(1f).setDuration(PROMPT_FADE_MS);
+    }
+
+    // Ends any fade at once and leaves the latest prompt fully opaque.
+    private void finishSwap() {
+        if (!promptBound && pendingInfo == null) {
+            return;
+        }
+        turnIcon.animate().cancel();
+        content.animate().cancel();
+        turnIcon.setAlpha(1f);
+        content.setAlpha(1f);
+        setContent(pendingInfo);
+        pendingInfo = null;
+    }
+
+    // Types 4 and 5 share the park-entrance icon, and 45 gets the highway-back icon. Any other
+    // type has no icon, which is reported as 0.
+    private int getPromptIcon(int type) {
+        switch (type) {
             case 4:
             case 5:
-                turnIcon.setImageResource(R.drawable.ic_navi_park_entrance);
-                break;
+                return R.drawable.ic_navi_park_entrance;
             case 45:
-                turnIcon.setImageResource(R.drawable.navi_icon_highway_back);
-                break;
+                return R.drawable.navi_icon_highway_back;
             default:
-                break;
+                return 0;
         }
     }
 }
